When the forgot-password screen is recreated while the resend countdown is running (a rotation, or the system rebuilding the activity after it was in the background), the countdown is lost. The rebuilt screen treats the send-code button as idle, so the user can ask for a second SMS code right away even though the 60-second wait has not passed. The remaining wait should carry over to the new screen: the button should stay blocked and keep counting down from where it was, and it should only become usable once the original wait has actually run out.

Today the resend wait exists only as a live object. sendCode creates a SendCodeTimer for 60001 ms, starts it, greys the send-code button and makes it unclickable. The phone watcher also reads the timer to decide clickability, through setClickable(sendCodeTimer == null). Nothing about the countdown is written to the instance state. When the activity is destroyed, onDestroy cancels the timer, which is right for the old screen. The new instance then starts with sendCodeTimer null.

On recreation the EditText restores its own text. That restore probably goes through setText, which fires the phone watcher. The watcher sees a non-blank phone, paints the button black, attaches the listener and calls setClickable(sendCodeTimer == null). That evaluates to true. Concretely: a code is requested, the screen rotates with about 42 seconds left, and the rebuilt screen offers a black, clickable button showing its layout text. One tap and sendCode fires another SMS request, which defeats the whole point of the timer.

The fix is to remember when the current wait ends and to resume from that point on recreation. I need something that survives the activity, and the instance-state Bundle is the natural place. It is meant for exactly this kind of transient UI state, and it also covers the case where the process is killed in the background and later restored.

I could store the remaining milliseconds, refreshed in onTick. That has a flaw: time spent while the activity is gone would not count. If the process sits dead in the background for thirty seconds, the user would still face the full leftover wait. So I will store a deadline on the SystemClock.elapsedRealtime scale instead. That clock keeps running while the app is in the background or its process is dead, and unlike wall-clock time it is not disturbed by the user changing the system time. It does reset on reboot, but saved instance state does not survive a reboot either, so that case cannot arise.

To keep sendCode and the restore path consistent, I will pull the shared steps into one private helper, startSendCodeCountdown(long). It records the deadline, creates and starts the SendCodeTimer with the given duration and the same 1000 ms interval, greys the button and makes it unclickable. sendCode calls it with 60001L and then calls requestSmsCode. That keeps the existing order in which the blocked state is in place before the request goes out, so the comment there stays true. The restore path calls the helper with whatever time is left.

A new private field, sendCodeDeadline, holds the elapsedRealtime value at which the running countdown ends, or 0 when none runs. onFinish resets it to 0 next to where it already nulls sendCodeTimer. onSaveInstanceState writes the deadline under a private key constant, but only while sendCodeTimer is non-null, so a finished countdown leaves nothing to resume.

On the restore side I will use onRestoreInstanceState rather than onCreate. It runs after super.onRestoreInstanceState has put the field text back, and that is probably when the phone watcher fires. If I started the timer in onCreate instead, the timer would already be non-null when the watcher runs. Clickability would then come out right, but the watcher would still paint the button black during the countdown. Resuming after the super call lets the helper have the last word: grey and unclickable. Later edits to the phone field still go through the watcher, which keeps clickability tied to sendCodeTimer == null as before.

The restore logic reads the stored deadline with a default of 0 and computes remaining = deadline - elapsedRealtime(). It resumes only when the deadline is positive and remaining is positive. A missing key, meaning no countdown was running, gives 0 and does nothing. A deadline that has already passed also does nothing, so the button behaves as it does today on a fresh screen. That is correct, since the wait really is over. The button then shows its layout text rather than the resend label, which I accept.

Going back to the rotation example: the deadline is the start time plus 60001. Rotating 18 seconds later leaves about 42000 ms. The new screen starts a SendCodeTimer with about 42000 ms, and the first tick shows 42 because onTick floors the seconds. The button stays grey and unclickable until onFinish turns it black, sets the resend text and makes it clickable again. In a second example the process is killed and restored after 70 seconds. Remaining is then negative, no timer starts, and the user can send a new code straight away, just as they could have if they had stayed on the screen.

A very short remainder, such as 300 ms, is smaller than the 1000 ms interval. CountDownTimer handles that by waiting out the remainder and calling onFinish. A non-positive remainder never reaches the helper, because CountDownTimer.start would call onFinish at once, and the helper would then leave the button grey and unclickable with no countdown running. Nothing about the request side changes: requestSmsCode, the query parameters and the endpoint stay as they are, since the resumed countdown sends nothing.

Several things stay as they are. onDestroy still cancels the running timer so ticks do not touch a dead view, and I will extend its comment to say that the recreated screen picks the wait up from the saved deadline. The SendCodeTimer class keeps its public constructor, and no name used by the login screen or the password test changes. Starting this screen from the login screen works exactly as before, because onRestoreInstanceState is only called when there is saved state. The only new import is android.os.SystemClock.

For a test, a recreation scenario should pin the behaviour down. Request a code with a valid 11-digit phone, advance the clock partway, and recreate the activity. The send-code button should then not be clickable, and the countdown should continue from the remaining seconds rather than from 60. A second case should advance the clock past the deadline before recreating, and check that the button is clickable and no countdown is running. A third should confirm that recreating with no countdown leaves the button governed by the phone watcher alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +46,18 @@
     ProgressDialog progressDialog;
     private TextView titleView;
 
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
     /**
      * Non-null only while a countdown runs; onFinish sets it back to null.
      */
     ForgotPassActivity.SendCodeTimer sendCodeTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the wait instead of starting over.
+     */
+    private long sendCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -59,6 +68,28 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to resume.
+        if (sendCodeTimer != null) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, so the phone watcher has already run by the time
+        // the countdown takes the button over again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone is not resumed.
+        if (deadline > 0L && remaining > 0L) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
     protected void onPause() {
         if(this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -68,7 +99,8 @@
     }
 
     protected void onDestroy() {
-        // Cancelling stops ticks from touching the button after the screen is gone.
+        // Cancelling stops ticks from touching the button after the screen is gone; a recreated
+        // screen picks the wait up again from the saved deadline.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
@@ -179,12 +211,21 @@
         } else {
             // The countdown and the disabled state start before the request, so repeated taps
             // cannot ask for a second code while it is in flight.
-            this.sendCodeTimer = new ForgotPassActivity.SendCodeTimer(60001L, 1000L);
-            this.sendCodeTimer.start();
-            this.sendCodeButton.setBackgroundResource(R.color.color_c9c9c9);
-            this.sendCodeButton.setClickable(false);
+            this.startSendCodeCountdown(60001L);
             this.requestSmsCode(phone);
         }
+    }
+
+    /**
+     * Starts the resend wait for the given time, remembering when it ends, and blocks the
+     * send-code button until it does.
+     */
+    private void startSendCodeCountdown(long millisInFuture) {
+        this.sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.sendCodeTimer = new ForgotPassActivity.SendCodeTimer(millisInFuture, 1000L);
+        this.sendCodeTimer.start();
+        this.sendCodeButton.setBackgroundResource(R.color.color_c9c9c9);
+        this.sendCodeButton.setClickable(false);
     }
 
     private boolean isPhoneValid(String phone) {
@@ -286,6 +327,7 @@
             // Clearing the field lets the phone watcher make the button clickable again on the
             // next edit.
             sendCodeTimer = null;
+            sendCodeDeadline = 0L;
             sendCodeButton.setBackgroundResource(R.color.color_black_333333);
             sendCodeButton.setText("\u91cd\u65b0\u53d1\u9001");
             sendCodeButton.setClickable(true);
